MessageResources does simple things with its child array and its own class in roundabout ways. Copying the children mixes building the new array with attaching it and does the attaching in two branches. Appending one child takes several steps of manual array work. Describing the XML form looks the class up by name and caches the result, although the class is asking about itself. Please simplify these parts so that each reads as what it does. Copies, null handling, dirty tracking and the XML description must stay exactly as they are, and anything reachable from the package must remain.

Three methods here carry more machinery than their jobs need: copyToImpl, addMessageResource and getPropertyInfos. None of them gives a wrong result as far as I can tell from reading them. The cost falls on the reader, who has to work through branches, index arithmetic and a lazily filled static field to confirm that something simple happens. So the aim is the same outcome with less to check, and every decision below is weighed against keeping results identical.

In copyToImpl, the null test on _messageResource splits the whole method, and each branch ends with its own call to setMessageResourceImpl on the target. The first branch builds a new array and hands it over; the second hands over null. Two concerns are tangled: producing a deep copy of an array that may be null, and attaching that copy without marking anything dirty. The first needs nothing from the target object at all, which is a good sign that it can stand apart.

I therefore move the array copying into a private static method, copyMessageResources, that takes the source array and returns the copy. It returns null for null straight away, so copyToImpl shrinks to one call to setMessageResourceImpl with whatever comes back. The comment about not marking either object dirty stays next to that call, because that is the place it explains, and the remarks about shared children and null slots go with the copying.

Take a source holding two entries, a child A and a null slot. Today the loop puts the result of A.copyTo(null) at index 0, leaves null at index 1 and attaches a two-slot array. Under the new lines the array also has length 2, the loop skips index 1 because a fresh array already holds null there, and index 0 gets the same kind of copy. With a null field, today's else branch attaches null, and the new method returns null, which is attached in the same way. An empty array still gives a new empty array, not null.

I keep the loop running from the last slot to the first. A forward loop would look more usual, but it would change the order in which children are asked to copy themselves. That order probably does not matter, yet reversing it gains nothing here. I also considered calling clone on the array and then overwriting each slot, but that makes a shallow copy first and would take on the runtime component type of the source, whereas the present code always allocates a plain MessageResource array.

In addMessageResource, the possible null shows up twice: once when the length is worked out and again around System.arraycopy. If the current array is treated as empty when it is null, both tests collapse into one choice at the top. After that, growing by one slot is exactly what Arrays.copyOf does, and only storing the new element and calling setMessageResource remain.

I use the form of Arrays.copyOf that takes the result type and pass MessageResource[].class. The shorter form keeps the runtime type of its input, so an array of some narrower component type would stay narrow and could reject the new element with an ArrayStoreException. The present code allocates MessageResource[] explicitly and has no such trap, so the longer form is the faithful one. Arrays.copyOf needs Java 6 or later, which I expect the build already targets, though that should be confirmed.

With two entries A and B and a new C, the present lines compute a length of 2, allocate three slots, copy two and place C at index 2. The new lines copy into a three-slot array and store C at index current.length, which is also 2. With no array yet, the old count is 0 and the result is a single slot holding C; the new code starts from an empty array and arrives at the same single slot. A null argument still ends up as a trailing null slot. The public setter is still what receives the result, so dirty marking goes through the same path as before.

In getPropertyInfos, the method checks a static field, calls loadClass with the full name of this very class when the field is empty, and stores the answer. The literal MessageResources.class names the same Class object, since a class resolving its own name through Class.forName gets itself from its own loader. It is also checked at compile time, so a rename cannot leave a stale string behind. The factory receives the same argument, and the element name "message-resources" and the property name "MessageResource" are untouched. StrutsConfig has its own "message-resources" element described through a "MessageResources" property, and nothing about that needs to move.

That leaves the private field _class with no purpose, so it goes. The loadClass method is a different matter: it is package-private and static, so another class in the package could be calling it. I leave it in place with its behaviour intact and say in its comment why it is there. Whether it can be dropped later depends on a search across the package, and that is a separate decision. The comment inside its catch block gives getPropertyInfos as the reason for turning the checked exception into an error, which would no longer be true, so it has to speak of callers in general.

One alternative is to leave the class lookup alone and touch only the array code. I prefer to handle it here because it is the same kind of problem, a hand-built version of something the language already offers, and it can be shown to be equivalent without knowing anything about the factory.

Tests should pin the unchanged behaviour. For copying, I would check a null array, an empty array and an array with a null slot, confirm that non-null children in the copy are different objects from the source, and confirm that the copy operation does not mark a clean target dirty. For appending, I would start once from null and once from two entries, check length, order and the last slot, and include a null argument. For the property description, it is enough to check that one entry comes back and still covers the "message-resources" element.

@@ -53,22 +53,27 @@
 
     protected final void copyToImpl(
             final MessageResources copy) {
-        // Each non-null element is copied with copyTo(null), so the copy shares no child objects,
-        // and null slots stay null. Going through setMessageResourceImpl links the new children
-        // without marking either object dirty.
-        if (_messageResource != null) {
-            int len = _messageResource.length;
-            MessageResource[] tempCopy = new MessageResource[len];
-            for (int i = len - 1; i >= 0; i--) {
-                MessageResource origObj = _messageResource[i];
-                tempCopy[i] = (origObj != null)
-                    ? ((MessageResource) origObj.copyTo(null))
-                    : null;
+        // Going through setMessageResourceImpl links the new children without marking either
+        // object dirty.
+        copy.setMessageResourceImpl(copyMessageResources(_messageResource));
+    }
+
+    /**
+     * Copies each non-null element with copyTo(null), so the result shares no child objects with
+     * the source. Null slots stay null, and a null array gives null rather than an empty array.
+     */
+    private static MessageResource[] copyMessageResources(
+            final MessageResource[] source) {
+        if (source == null) {
+            return null;
+        }
+        final MessageResource[] copies = new MessageResource[source.length];
+        for (int i = source.length - 1; i >= 0; i--) {
+            if (source[i] != null) {
+                copies[i] = (MessageResource) source[i].copyTo(null);
             }
-            copy.setMessageResourceImpl(tempCopy);
-        } else {
-            copy.setMessageResourceImpl(null);
         }
+        return copies;
     }
 
     public MessageResource[] getMessageResource() {
@@ -108,13 +113,8 @@
     }
 
     public static PropertyInfo[] getPropertyInfos() {
-        // The Class is looked up once and then cached in a static field.
-        Class clazz = _class;
-        if (clazz == null) {
-            clazz = loadClass("oracle.jdeveloper.web.struts.model.MessageResources");
-            _class = clazz;
-        }
-        final PropertyInfoFactory pif = new PropertyInfoFactory(clazz);
+        final PropertyInfoFactory pif =
+            new PropertyInfoFactory(MessageResources.class);
         return
             new PropertyInfo[] {
                 pif.newElem("message-resources", "MessageResource"),
@@ -127,21 +127,18 @@
      * dirty. A null argument is appended as a null slot.
      */
     public void addMessageResource(MessageResource newMessageResource) {
-        MessageResource[] curMessageResources = getMessageResource();
-        int numMessageResources =
-            (curMessageResources != null) ? curMessageResources.length : 0;
-        MessageResource[] newMessageResources =
-            new MessageResource[numMessageResources + 1];
-        if (curMessageResources != null) {
-            System.arraycopy(curMessageResources, 0, newMessageResources, 0,
-                numMessageResources);
-        }
-        newMessageResources[numMessageResources] = newMessageResource;
-        setMessageResource(newMessageResources);
+        final MessageResource[] current = (_messageResource != null)
+            ? _messageResource : new MessageResource[0];
+        final MessageResource[] extended =
+            Arrays.copyOf(current, current.length + 1, MessageResource[].class);
+        extended[current.length] = newMessageResource;
+        setMessageResource(extended);
     }
-
-    private static Class _class;
     
+    /**
+     * Resolves a class by name. This class does not call it itself; it stays because other
+     * classes in the package can reach it.
+     */
     static final Class loadClass(String className)
     {
       try
@@ -150,7 +147,7 @@
       }
       catch(ClassNotFoundException e)
       {
-        // Turns the checked exception into an error so getPropertyInfos needs no throws clause.
+        // Turns the checked exception into an error so callers need no throws clause.
         throw new NoClassDefFoundError(e.getMessage());
       }
     }
